An import from a saved Hive metastore backup reports a random checksum and the current time each time it is asked. Importing the same backup twice therefore always looks like a changed source, and nothing downstream can recognise that there is nothing new to import. Let a caller say which file the backup came from, and have the reported checksum and date follow that file: same content, same checksum; different content, a different one in practice. A file that cannot be read must be reported to that caller. Importers that are told of no file keep today's behaviour.

Today loadChecksumData builds its result from the current time and new Random().nextInt(Integer.MAX_VALUE). Nothing about the backup goes into either value. The comment beside it says as much: two calls almost always differ. That is a safe answer, because it never claims that two sources are equal, but it also means the checksum carries no information at all.

The cause is that the importer does not know where its data came from. Its constructor receives HiveImportOptions and BackupHiveMetastoreOptions, and neither is used for the checksum. A checksum exists to be compared with an earlier one, so for a backup, which is a fixed snapshot, a random number defeats the purpose more plainly than it would for a live server. A snapshot is the one source for which "unchanged" can be answered cheaply and exactly.

One tempting route is to derive the number from what the backup options record, such as the product name and version. I reject that, because two backups taken a month apart from the same server would share those values while their tables differ. The result would be a stable checksum that wrongly says nothing changed, which is worse than a random one. The number has to come from the content of the backup itself.

So the caller names the file, through a public method called useChecksumOfBackupFile. I prefer a separate method to another constructor parameter because ImportBridge creates this importer with just the options and the backup options, and that call has to go on compiling and behaving as it does. Until the method is called, both new fields are null and loadChecksumData takes the same random path as now, with the same range and the same current date.

The file is read when it is named, not when the checksum is requested. That puts an unreadable file in front of the code that chose it, as an ordinary IOException. loadChecksumData declares only MIRException, so reading there would mean converting the failure or hiding it behind a random value. Reading early also means the file may be a temporary copy that is gone by the time the checksum is wanted.

For the digest I use CRC32 from the standard library, fed in blocks so that a large backup is never held in memory as a whole. It is there to notice change, not to resist anybody, so a short checksum is enough. Its value is an unsigned 32-bit quantity in a long, while the present code passes an int between 0 and Integer.MAX_VALUE - 1. Taking the remainder by Integer.MAX_VALUE keeps the file-based value in exactly that range, so whoever receives it never meets a negative or otherwise new kind of number.

Take a file containing the nine ASCII characters 123456789. Its CRC32 is 3421780262, and the remainder by 2147483647 is 1274296615. Under the present lines two calls give two unrelated numbers, each with the time of its call. Under the new lines, once the file is named, every call gives 1274296615 with the file's modification time, and a second importer pointed at the same bytes gives 1274296615 too.

An empty file is the other case worth working through. Its CRC32 is 0, so the reported checksum is 0. That is a legitimate value, and the random path can produce it as well, so 0 cannot double as the mark for "no file named". This is why the stored checksum is an Integer that starts as null and not an int that starts at zero.

The date needs a decision of its own. The current time would keep one half of the result changing on each call, so I take the file's last modified time. I read it before the content: if someone rewrites the file in between, the result pairs an older time with newer content, which errs towards looking stale and not towards looking fresher than it is. Copying a backup may give it a new time while the checksum stays equal; whether a consumer compares the number, the date or both still has to be checked before anyone relies on skipping an import.

Failure must not leave a mixture behind. Both values go into local variables first and reach the fields only after the whole file has been read, so a failed call leaves the importer as it was: random if no file was named before, or describing the earlier file if one was. A directory is not supported. Opening it as a stream fails with an IOException, which is honest, and the method's comment asks for a regular file. Naming a second file successfully replaces the first.

There are limits I accept. Two different contents can in principle share a checksum, at odds of roughly one in two billion, which is no worse than the int already allows. The number also describes only the backup and not the import options, so a run with different options over the same file reports the same value; a consumer that cares about options probably has to look at them separately. The third argument to SchemaChecksumData stays false on both paths, since nothing here gives a reason to alter it.

A test should pin that two importers given files with equal bytes report equal checksums, that changing one byte changes the value, and that the nine-character example yields 1274296615. It should also check that a missing file throws IOException and leaves an earlier file's checksum in force, that deleting the file after naming it does no harm, and that an importer told of no file still answers within the old range. The class comment and the comment on loadChecksumData speak of the new behaviour too, because "returns a random checksum value" is no longer the whole truth.

@@ -4,6 +4,8 @@
  * and major and minor versions into a BackupHiveMetastoreEnvironmentImporter. Every load hook is
  * empty, so a Connection passed in is never read. The importer's metadata stores can be filled by
  * HiveMetastoreMetadataProxy.load, which accepts any DatabaseImporter.
+ * The checksum is random unless useChecksumOfBackupFile names the file the backup came from; it
+ * then follows the content of that file.
  */
 package MITI.bridges.hive.Import.metastore.backup;
 
@@ -14,13 +16,23 @@
 import MITI.bridges.jdbc4.Import.database.SchemaChecksumData;
 import MITI.sdk.MIRDate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 public class BackupHiveMetastoreDatabaseImporter extends DatabaseImporter {
+
+	// Checksum and modification time of the backup file. Both stay null until
+	// useChecksumOfBackupFile has read a file; 0 is a valid checksum.
+	private Integer backupChecksum = null;
+	private Date backupDate = null;
 
 	public BackupHiveMetastoreDatabaseImporter(HiveImportOptions options, BackupHiveMetastoreOptions backupOptions) throws MIRException {
 		super(options);
@@ -29,6 +41,40 @@
 		dbEnv = createDatabaseEnvironment(backupOptions);
 	}
 
+
+	/**
+	 * Makes loadChecksumData describe the given backup file instead of returning a random value,
+	 * so that two imports of the same content report the same checksum. The file is read here and
+	 * is not needed afterwards. A later call replaces the file named before.
+	 *
+	 * @param backupFile regular file that the backup was read from
+	 * @throws IOException if the file cannot be read; loadChecksumData then answers as it did
+	 *         before this call
+	 */
+	public void useChecksumOfBackupFile(File backupFile) throws IOException {
+		// The time is read first: a file rewritten in between gets the older time, not one that
+		// is newer than its content.
+		Date fileDate = new Date(backupFile.lastModified());
+		int fileChecksum = computeBackupFileChecksum(backupFile);
+		backupDate = fileDate;
+		backupChecksum = fileChecksum;
+	}
+
+	/**
+	 * Returns the CRC-32 of the file content, reduced to 0 to Integer.MAX_VALUE - 1, the range
+	 * that the random checksum has.
+	 */
+	private static int computeBackupFileChecksum(File backupFile) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new FileInputStream(backupFile)) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+			}
+		}
+		return (int) (crc.getValue() % Integer.MAX_VALUE);
+	}
 
 	private BackupHiveMetastoreEnvironmentImporter createDatabaseEnvironment(
 			BackupHiveMetastoreOptions backupOptions) throws MIRException {
@@ -84,12 +130,17 @@
 	}
 
 	/**
-	 * Returns a random checksum value
+	 * Returns the checksum and modification time of the backup file if one was named with
+	 * useChecksumOfBackupFile, otherwise a random checksum value and the current time
 	 * @throws MIRException 
 	 * @see MITI.bridges.hive.Import.DatabaseImporter#loadChecksumData()
 	 */
 	@Override
 	public SchemaChecksumData loadChecksumData() throws MIRException {
+		if (backupChecksum != null) {
+			return new SchemaChecksumData(new MIRDate(backupDate), backupChecksum.intValue(), false);
+		}
+		// No backup file is known, so the source must look changed every time.
 		// Date is the current time and the value is in 0 to Integer.MAX_VALUE - 1; a new Random
 		// per call makes two calls almost always differ.
 		return new SchemaChecksumData(new MIRDate(new Date()), new Random().nextInt(Integer.MAX_VALUE), false);
